When one of these service-order checks fails, the report says little about where or why. A toast mismatch does not say which step (uploading the edits, confirming delivery, cancelling, or uploading the departure sheet) expected it. A wrong order field shows only the single differing value and not the rest of the record read back from the server. An empty cargo list ends in a bare index error. Failures should name the step and show the whole server record, and an empty cargo list should fail with its own clear message. That way a broken run can be understood without rerunning it under a debugger.

The tests end each flow with a few bare assertions. They compare `ShadowToast.getTextOfLatestToast()` with an expected text, then fetch the order with `order(token(MOBILE, "123456"))` and compare single fields such as `status`, `csNote`, `carModel`, `total`, or the `departInspection` photos and note. None of these calls passes a message. When one fails, JUnit prints only expected versus actual, for example `expected:<[RECEIVE]D> but was:<[PAI]D>`. That gives no hint of what else the server returned.

That gap matters most for the order checks. A status of `PAID` where `RECEIVED` was expected could mean the delivery tap did nothing. It could also mean the upload before it already went wrong. The other fields in the same record would tell the two apart, but they are never shown.

The toast checks have a similar problem. `serviceEditsRemarkCarModelAndOrderThenMarksItReceived` checks two toasts in a row, `修改成功` and then `已确认送达`. If no toast came, the actual value is probably null, and nothing in the report says which step was meant to raise it.

The cancel test reads the cargo with `call("GET", "mobile/desire", ...).getAsJsonArray("list").get(0)`. If the cancel did not reopen the cargo and the list is empty, this throws an index error from Gson. The test never reaches its `PAID` assertion and never shows what the server returned.

I want every assertion message to carry the record it inspected. So I add one small private helper, `readBack(String what, JsonObject o)`, which returns the label followed by " read back from the server: " and the object's JSON text. Each test builds that string once after fetching the order or cargo and passes it as the message to the JUnit overloads `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. Those overloads are already reachable through the existing static import of `org.junit.Assert.assertEquals`, so no import changes.

I prefer a message argument over logging the record before asserting. Output printed before a passing check is just noise, while a message only appears when something fails. I also keep the expected values, fields and the order of checks exactly as they are, so no check gets weaker. The toast assertions get a short label naming the step: "toast after uploading the remark and car model", "toast after confirming delivery", "toast after cancelling", and "toast after uploading the departure sheet". The `assertTrue` on the second cancel dialog gets the message "second cancel dialog is not showing".

For the cargo, I keep the whole `mobile/desire` response in a local `desire`. Before indexing, I assert that its `list` is not empty, with a message built from that response. This is a sharper check than the Gson exception, and it fails at the same point. When the list has entries, `cargo` is the same first element as before, and the `PAID` assertion now reports the cargo object it read.

Two examples. Suppose the delivery confirmation leaves the order at `PAID` while `csNote` and `carModel` are saved. Today the failure reads `expected:<[RECEIVE]D> but was:<[PAI]D>`. With the change it reads "order read back from the server: {…"status":"PAID","csNote":"客户要求加急",…} expected:<[RECEIVE]D> but was:<[PAI]D>", which shows at once that the upload worked and only the delivery step failed. Now suppose the cancel leaves no cargo. Today the test throws an index error. With the change it fails with "cargo list read back from the server: {"list":[]} is empty".

Some things remain unchanged. A missing field such as `csNote` still ends in a NullPointerException from `get(...).getAsString()`. I leave that path alone, because adding presence checks for every field would be a different change. The `waitFor` calls keep their own failure behaviour, which lives elsewhere and probably already reports the timeout. Passing runs behave exactly as before: the messages are only evaluated into strings and never printed.

@@ -67,6 +67,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes a server object for an assertion message, so a failing check shows the whole
+     * record it read and not only the one field that differed.
+     */
+    private static String readBack(String what, JsonObject o) {
+        return what + " read back from the server: " + o;
+    }
+
     @Test
     public void serviceEditsRemarkCarModelAndOrderThenMarksItReceived() {
         OrderListActivity list = list();
@@ -95,20 +103,21 @@
         assertEquals("上传", text(d, R.id.tv_update));
         d.findViewById(R.id.rl_update).performClick();
         waitFor(() -> current() == list, 5_000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after uploading the remark and car model", "修改成功", ShadowToast.getTextOfLatestToast());
         // The detail is opened again so the delivery confirmation acts on the saved order.
         OrderDetailActivity again = detail(list);
         // The service user confirms delivery in one tap, without the photos the driver's check
         // requires.
         again.findViewById(R.id.ll_receive_order).performClick();
         waitFor(() -> current() == list, 5_000);
-        assertEquals("已确认送达", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming delivery", "已确认送达", ShadowToast.getTextOfLatestToast());
         JsonObject o = order(token(MOBILE, "123456"));
-        assertEquals("RECEIVED", o.get("status").getAsString());
-        assertEquals("客户要求加急", o.get("csNote").getAsString());
-        assertEquals("SUV", o.get("carModel").getAsString());
+        String seen = readBack("order", o);
+        assertEquals(seen, "RECEIVED", o.get("status").getAsString());
+        assertEquals(seen, "客户要求加急", o.get("csNote").getAsString());
+        assertEquals(seen, "SUV", o.get("carModel").getAsString());
         // The total keeps the published freight of 2434 after the edits.
-        assertEquals(2434, o.get("total").getAsInt());
+        assertEquals(seen, 2434, o.get("total").getAsInt());
     }
 
     @Test
@@ -120,14 +129,17 @@
         d.findViewById(R.id.ll_cancel_order).performClick();
         choose("确定");
         // The second dialog must already be showing before its option is tapped.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("second cancel dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.paid_layout).performClick();
         choose("确定");
         waitFor(() -> current() == list, 5_000);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        JsonObject cargo = call("GET", "mobile/desire", "token", token(MOBILE, "123456")).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("toast after cancelling", "订单已取消", ShadowToast.getTextOfLatestToast());
+        JsonObject desire = call("GET", "mobile/desire", "token", token(MOBILE, "123456"));
+        // An empty list fails here with the response, not with an index error below.
+        assertTrue(readBack("cargo list", desire) + " is empty", desire.getAsJsonArray("list").size() > 0);
+        JsonObject cargo = desire.getAsJsonArray("list").get(0).getAsJsonObject();
         // After the order is cancelled, the cargo read back from the server has the status PAID.
-        assertEquals("PAID", cargo.get("status").getAsString());
+        assertEquals(readBack("cargo", cargo), "PAID", cargo.get("status").getAsString());
     }
 
     @Test
@@ -144,11 +156,12 @@
         type(sheet, R.id.content_pic, "车头有划痕");
         sheet.findViewById(R.id.right_name).performClick();
         waitFor(() -> current() == d, 5_000);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after uploading the departure sheet", "上传成功", ShadowToast.getTextOfLatestToast());
         JsonObject o = order(token(MOBILE, "123456"));
-        assertEquals("LOADED", o.get("status").getAsString());
+        String seen = readBack("order", o);
+        assertEquals(seen, "LOADED", o.get("status").getAsString());
         // The one photo is stored as a load photo, and the upload moves the order to LOADED.
-        assertEquals(1, o.getAsJsonObject("departInspection").getAsJsonArray("loadPhotos").size());
-        assertEquals("车头有划痕", o.getAsJsonObject("departInspection").get("note").getAsString());
+        assertEquals(seen, 1, o.getAsJsonObject("departInspection").getAsJsonArray("loadPhotos").size());
+        assertEquals(seen, "车头有划痕", o.getAsJsonObject("departInspection").get("note").getAsString());
     }
 }
